Photos whose EXIF orientation says "rotate 90" or "rotate 270" are judged by their stored size rather than by the size the user actually sees. Portrait camera shots are usually stored sideways, so they are routinely misjudged. A tall rotated image is treated as wide in the subsampling viewer and gets the wrong scale type and long-image handling. In the PhotoView branch, an image that fits the screen limits once rotated can be needlessly shrunk. One that exceeds them once rotated can slip past the limit. Size and shape decisions should follow the displayed orientation.

The load target reads two things from the file before deciding how to show it. The first is the stored pixel size, taken from a bounds-only decode into size[0] and size[1]. The second is the EXIF orientation, which becomes rotation: 0, 90, 180 or 270, or -1 when the EXIF read fails. The rotation is used in only two places. The PhotoView branch uses it to turn a hand-decoded bitmap, and the subsampling branch hands it to setOrientation. Every other decision works on size exactly as stored: the size limit, the numbers given to the request options, and the long-image test.

That is wrong whenever the rotation is 90 or 270, because the sides the user sees are then swapped. A phone usually records a portrait photo as a landscape buffer tagged ROTATE_90, so this is the normal case for camera pictures rather than a corner case.

Take the subsampling branch first. The test compares size[1] / size[0] with screen height over screen width. Consider a 5000x1000 file tagged ROTATE_90 on a 1080x2340 screen. Today the image ratio is 1000/5000 = 0.2 against about 2.17. The branch therefore calls setMinimumScaleType(1) and passes isLongImage = false to ImageLoadListener, even though the view, after setOrientation(90), shows a strip 1000 wide and 5000 tall. The same image stored upright as 1000x5000 gives 5.0 and is treated as long. The result depends on how the camera happened to store the buffer, which is the bug. With displayed dimensions both files give 5.0 and get scale type 4 and the long-image flag.

The PhotoView branch has the same fault in its size gate. The limits are twice the screen size, 2160x4680 on that screen. A file stored as 4000x2000 with ROTATE_90 shows as 2000x4000, which fits. Today the gate compares 4000 with 2160, fails, and sends the file through DensityUtils.decodeBitmap and a manual rotation. That helper probably samples the file down to fit the bounds, so the picture loses resolution for no reason. The opposite case is worse. A file stored as 2100x4600 with ROTATE_90 shows as 4600x2100, which is more than twice the screen width. Today it passes the gate as 2100x4600 and goes to Glide at full size, which the gate was meant to prevent. With displayed dimensions the first file goes to Glide and the second is decoded down.

The two numbers handed to the request options in the Glide path are also the stored ones. Glide probably applies EXIF orientation on its own when it decodes, and the option built from these numbers is probably a size override. In that case it should describe the picture as it ends up, not the raw buffer. I will pass the displayed width and height there too, so the requested size and the decoded, rotated result agree.

The hand-decoded path needs the opposite treatment. DensityUtils.decodeBitmap works on the raw file, so its bounds apply to the unrotated buffer. The bitmap is then turned by the matrix. To end up within maxWidth x maxHeight after a 90 or 270 turn, the raw buffer has to fit within maxHeight x maxWidth. The bounds must therefore be swapped for those rotations. Otherwise a tall rotated photo is sampled against the wrong axis and can end up either larger than intended or smaller than needed.

The cached preview in the subsampling branch is decoded the same way, with the screen width and height as bounds. The subsampling view probably draws the preview with the same orientation it applies to the tiles. So a sideways-stored photo should be decoded against swapped screen bounds, so that its visible sides match the screen the way the full image does. It is only a preview, but keeping it consistent costs nothing and avoids a sharper or blurrier preview depending on storage orientation.

Some things must stay on stored dimensions. ImageSource.dimensions is given size[0] and size[1]. The subsampling view expects the dimensions of the source as stored and rotates by itself using setOrientation, so swapping there would break its tiling. The double-tap computation multiplies size[0] by size[1]. An area does not change under rotation, so it stays as it is. The pivot used for the manual rotation also stays. Bitmap.createBitmap with a matrix returns a bitmap sized to the transformed bounds, so the pivot does not change the result, and touching it would be a separate matter.

The way to do this that the code itself suggests is to keep size untouched and derive a displayed width and height once, right after the EXIF block. It swaps the two only for rotation 90 or 270. Every shape and limit decision then reads the displayed pair, while the rotation pivot and the subsampling source keep reading size. An alternative would be to swap size itself in place. That would silently corrupt the dimensions given to ImageSource, and it would make the meaning of size depend on where in the method you are. Two named values keep the distinction obvious at every use.

For rotation 0 and 180 the displayed pair equals size, so nothing changes for upright or upside-down images. For rotation -1, from a failed EXIF read, the swap does not happen either. The code keeps behaving as it does today: the PhotoView path does not rotate, and the subsampling view gets -1 as its use-EXIF setting. Flip orientations also leave rotation at 0 today, and the existing comment says so. I leave that mapping alone, because changing which EXIF tags produce which angle is a different change from making the existing angles count in the size decisions.

A file that cannot be decoded has -1 in both slots. Swapping -1 with -1 changes nothing, so that path keeps whatever it does today.

Several comments describe the old behaviour and need mending. The class header and the long-image comment say shape is judged on the stored ratio. The PhotoView gate comment gives examples only in stored terms. The preview comment says it is a screen-sized decode. I will add a rotated example to the gate and long-image comments, and state in the header that limits and shape follow the displayed size.

A test should pin down the rotated cases with concrete sizes on a fixed 1080x2340 screen. A 5000x1000 file with ROTATE_90 on a subsampling view should get minimum scale type 4 and a long-image listener. The same file without the tag should get type 1. A 4000x2000 file with ROTATE_90 on a PhotoView should take the Glide path, and a 2100x4600 file with ROTATE_90 should take the decode path. An untagged 2000x4000 file should keep going through Glide, to prove unrotated behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file in either a PhotoView or a SubsamplingScaleImageView, using the file's pixel
- * size and EXIF orientation. A PhotoView gets images within twice the screen size through Glide,
- * and larger ones decoded down and rotated by hand. The subsampling view gets a scale type by
- * aspect ratio, a tuned double-tap zoom, an ImageLoadListener and a small cached preview. Method c
+ * size and EXIF orientation. Size limits and shape are judged on the displayed size, with width
+ * and height swapped for 90 and 270 degree rotations. A PhotoView gets images within twice the
+ * screen size through Glide, and larger ones decoded down and rotated by hand. The subsampling
+ * view gets a scale type by displayed aspect ratio, a tuned double-tap zoom, an ImageLoadListener
+ * and a small cached preview. Method c
  * clears the image and hides the progress bar.
  */
 package app.ui2;
@@ -81,24 +83,38 @@
             rotation = -1;
             e.printStackTrace();
         }
+        // 按旋转后的方向计算显示宽高
+        // A 90 or 270 degree rotation swaps the sides the user sees, so every size and shape
+        // decision below works on the displayed width and height. size keeps the stored ones for
+        // decoding the raw file and for SubsamplingScaleImageView, which rotates by itself.
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int displayWidth = swapsSides ? size[1] : size[0];
+        int displayHeight = swapsSides ? size[0] : size[1];
         //判断view是那种类型并进行设置
         boolean isLongImage = true;
         // Anything not a PhotoView is cast to SubsamplingScaleImageView; there an image counts as
-        // long when its height-to-width ratio beats the screen's, e.g. 1000x5000 (5.0) on a
-        // 1080x2340 screen (about 2.17).
+        // long when its displayed height-to-width ratio beats the screen's, e.g. 1000x5000 (5.0)
+        // on a 1080x2340 screen (about 2.17). A 5000x1000 file tagged ROTATE_90 shows as 1000x5000
+        // and counts as long as well.
         if (view instanceof PhotoView) {
             progressBar.setVisibility(View.GONE);
             ((PhotoView) view).setZoomable(true);
             // On a 1080x2340 screen the limits are 2160x4680, so a 2000x4000 image goes through
-            // Glide at its own size while a 3000x4000 one is decoded down.
-            if (size[0] <= maxWidth && size[1] <= maxHeight) {
+            // Glide at its own size while a 3000x4000 one is decoded down. The limits apply to
+            // the displayed size: a 4000x2000 file tagged ROTATE_90 shows as 2000x4000 and goes
+            // through Glide, while a 2100x4600 file tagged ROTATE_90 shows as 4600x2100 and is
+            // decoded down.
+            if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
                 RequestBuilder requestBuilder = Glide.with(view).as(Drawable.class)
                         .load(resource);
-                K1.a_2 override = new K1.f_2().e(0).i(size[0], size[1]);
+                K1.a_2 override = new K1.f_2().e(0).i(displayWidth, displayHeight);
                 listener.getClass();
                 requestBuilder.apply(override).into((PhotoView) view);
             } else {
-                Bitmap bm = DensityUtils.decodeBitmap(resource, maxWidth, maxHeight);
+                // The raw file is decoded before it is rotated, so for 90 and 270 degrees the
+                // bounds are swapped to make the rotated result fit maxWidth x maxHeight.
+                Bitmap bm = DensityUtils.decodeBitmap(resource,
+                        swapsSides ? maxHeight : maxWidth, swapsSides ? maxWidth : maxHeight);
                 float pivotX = size[0] / 2f;
                 float pivotY = size[1] / 2f;
                 if (bm != null && rotation > 0) {
@@ -112,7 +128,7 @@
             }
         } else {
             //宽高比较获取显示方式
-            if (size[1] * 1.0f / size[0] > DensityUtils.getScreenHeight(context) * 1.0f / DensityUtils.getScreenWidth(context)) {
+            if (displayHeight * 1.0f / displayWidth > DensityUtils.getScreenHeight(context) * 1.0f / DensityUtils.getScreenWidth(context)) {
                 ((SubsamplingScaleImageView) view).setMinimumScaleType(4);
                 //长图
                 isLongImage = true;
@@ -150,8 +166,11 @@
             // isLongImage choosing its scale type.
             photoView2.setOnImageEventListener(new ImageLoadListener(photoView2, progressBar, isLongImage, resource));
             // A screen-sized decode serves as the cached preview shown while full tiles load; if
-            // decoding fails, no preview is given.
-            Bitmap smallBm = DensityUtils.decodeBitmap(resource, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+            // decoding fails, no preview is given. The raw file is decoded before the view rotates
+            // it, so for 90 and 270 degrees the screen bounds are swapped.
+            int previewWidth = swapsSides ? DensityUtils.getScreenHeight(context) : DensityUtils.getScreenWidth(context);
+            int previewHeight = swapsSides ? DensityUtils.getScreenWidth(context) : DensityUtils.getScreenHeight(context);
+            Bitmap smallBm = DensityUtils.decodeBitmap(resource, previewWidth, previewHeight);
             photoView2.setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(size[0], size[1]), smallBm != null ? ImageSource.cachedBitmap(smallBm) : null);
         }
     }
